When a section's item list is present but empty, the adapter reports zero rows. The section then vanishes: its header is hidden and nothing tells the user why. Screens such as the game list, the toplist or the opponents statistics would read better with a single tiled row carrying a short message, for example that there are no games yet. It should use the same top/bottom/single tile styling as other rows. This should be opt-in per section, so sections that set no message keep today's behaviour. A list that is still missing or still loading should never show the message.

Today the row count is built from three parts: the loading row when `loading` is set, `nullDataOffset` placeholder rows, and the items themselves. `getOffset` adds up the first two, and `getCount` adds the list size on top, or returns only the offset when `items` is null. So a non-null empty list with no loading and no placeholders gives a count of 0. The combined list's parent adapter hides a section's header when its `getCount()` is 0, so an empty section disappears entirely.

What I want is one extra kind of offset row: an empty-state row that appears only when the list is known to be empty. Treating it as an offset row is what makes the rest of the class work without special cases. `getItem` already returns null for any position below the offset. `getItemId` already returns a negative id there. `getBackgroundType` already gives a correct tile for row 0 whatever the offset is. So I extend `getOffset` by one whenever the empty row is shown, and keep the decision in a small private predicate, `showsEmptyRow`.

The predicate needs four conditions. A message must have been set, so the feature stays opt-in. `loading` must be false, because the loading row already says something is coming. `nullDataOffset` must be 0, because placeholder rows already fill the section. And `items` must be non-null and empty. The null case matters: the toplist adapter is built with a null list before its data arrives, and a null list means "not fetched", not "nothing there". Because the predicate reads only fields and never calls `getOffset`, there is no recursion when `getOffset` consults it.

Since the row shows only when there are no items, no loading row and no placeholders, it is always the only row. So it is always position 0. That keeps the checks in `getItemViewType` and `getView` as simple as the existing loading-row checks: `showsEmptyRow() && position == 0`. It also means the index passed to `populateView` and `populateNullView` is never affected. Neither hook is reached for this row, and the `(loading) ? position - 1 : position` arithmetic stays as it is.

The row needs its own view type. The comment on `BackgroundType` explains that types 1 to 4 are the tile types and type 0 is reserved for the loading row, hence a count of 5. An item row's tag is a `ViewHolder` whose `customArea` holds the subclass layout. The empty row will not have that structure. If it shared type 2, say, the recycler could hand it to `getView` for a real item, and the cast of the tag to `ViewHolder` would fail. So the empty row gets type 5, `getViewTypeCount` returns 6, and I update the enum comment to match. The parent adapter adds up `getViewTypeCount()` across sections to build its type offsets, so it adapts without changes. The count is constant for the adapter's lifetime, which is what list views require.

For the view itself I considered reusing the loading layout, whose text view is `list_item_loading_text`. That layout probably carries a progress indicator, so it would look like loading rather than "nothing here". The plain `list_item` layout is already used for every item row and is known to contain `item_background` and `item_holder`, a `RelativeLayout`. I inflate that once, add a centred `TextView` into `item_holder`, and keep the `TextView` as the row's tag so a recycled row can be updated without a lookup. Both `RelativeLayout` and `TextView` are already imported, so no new imports are needed. As in `getLoadingView`, I set the typeface from `activity.getTypeFace()` and set the background on every bind rather than only at inflation.

Setting the background on every bind matters for a reason that goes beyond copying the loading row's habit. The background type of row 0 depends on `showHeader`. That is fixed per adapter, but a single view type (5) covers both the SINGLE and BOTTOM outcomes across different sections. Because the parent offsets each section's types, a recycled empty view never crosses sections. Still, binding the background each time costs nothing and removes any reliance on that.

The public surface is one method, `setEmptyText(String)`. It stores the text and calls `notifyDataSetChanged()`, which forwards to the parent adapter once one is attached. Passing null turns the row off again. I considered a boolean switch plus a separate text setter, but null already means "off" naturally, and one method is easier to use from the anonymous subclasses in the settings and toplist screens. I leave `setLoading` alone. Its documentation already says it does not refresh by itself, and the empty row simply follows whatever the next refresh sees.

Worked example with the present lines: `showHeader` false, `items` an empty `ArrayList`, `loading` false, no placeholders. `getOffset()` is 0 and `getCount()` is 0. The parent hides the header and the section has no rows at all.

With the new lines and an empty text set, `getOffset()` is 1 and `getCount()` is 0 + 1 = 1. `getItemViewType(0)` returns 5. `getItem(0)` checks `0 - 1 >= 0`, which is false, so it returns null. `getItemId(0)` is -1. In `getBackgroundType(0)`, `hasTop` is false because there is no header and the position is 0. `hasBot` is false because `0 < 1 - 1` fails, and `0 < 0 + 1 - 1` fails too. The tile is SINGLE. With `showHeader` true, `hasTop` becomes true and the tile is BOTTOM, which is right under a header. The parent now sees a count of 1, so it shows that header.

Second example: the same adapter while loading, `loading` true. `showsEmptyRow()` is false, `getOffset()` is 1 from the loading row alone, position 0 is type 0, and `getView` takes the loading branch first, exactly as today. If `items` is null and nothing is loading, the predicate is false and the count stays 0, again as today. Once items arrive through `setItems`, the list is non-empty, the predicate turns false, and the offset drops back. The first item is then at position 0 with its normal view type, and `getItem(0)` returns `items.get(0)`.

A few comments go stale and need mending. The `getCount` comment lists the kinds of leading rows, so it should mention the empty row. The comment in `getView` says only the loading row bypasses the holder setup. The `BackgroundType` comment names the reserved types and the count. The comment inside `getBackgroundType` about offset rows stays accurate, since the empty row is an offset row.

Tests should pin down the counts and types above for the header and no-header cases. They should also check that no text, a null list, `loading`, or any placeholder count suppresses the row, so `getCount()` matches today's value in each of those states. Finally, `getViewTypeCount()` must now be 6, and a recycled empty view must be rebound with new text after a second `setEmptyText` call.

@@ -35,10 +35,16 @@
     private boolean loading = false;
     private int nullDataOffset = 0;
     private int layoutResId = 0;
+    /**
+     * Text of the row shown when the item list is present but empty. Null means no such row, so
+     * an empty section has no rows at all.
+     */
+    private String emptyText = null;
 
     /**
      * Each constant pairs a background drawable (value) with a view type from 1 to 4. Type 0 is
-     * kept for the loading row, which is why getViewTypeCount returns 5.
+     * kept for the loading row and type 5 for the empty row, which is why getViewTypeCount
+     * returns 6.
      */
     private enum BackgroundType {
         TOP(R.drawable.listitem_bg_top, R.layout.list_item_top, 1), MIDDLE(R.drawable.listitem_bg, R.layout.list_item, 2), BOTTOM(R.drawable.listitem_bg_bottom, R.layout.list_item_bot, 3), SINGLE(
@@ -81,8 +87,8 @@
 
     @Override
     public int getCount() {
-        // Rows are the loading row (if any), then placeholder rows, then items. With no item list,
-        // only the offset rows are counted.
+        // Rows are the loading row (if any), then placeholder rows, then items. The empty row, when
+        // shown, is the only offset row. With no item list, only the offset rows are counted.
         return (this.items==null)?getOffset():this.items.size() + getOffset();
     }
 
@@ -108,7 +114,27 @@
             offset += 1;
         }
         offset += nullDataOffset;
+        if (showsEmptyRow()) {
+            offset += 1;
+        }
         return offset;
+    }
+
+    /**
+     * Sets the text of a single row shown when the item list is set but holds no items, while
+     * nothing is loading and there are no placeholder rows. Pass null to show no such row.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null item list means the data is not there yet, so only a present, empty list counts as
+     * empty. When this holds the empty row is the only row, at position 0.
+     */
+    private boolean showsEmptyRow() {
+        return emptyText != null && !loading && nullDataOffset == 0 && this.items != null && this.items.isEmpty();
     }
 
     /**
@@ -152,6 +178,9 @@
         // is inflated.
         if (loading && position == 0) {
             return 0;
+        } else if (showsEmptyRow() && position == 0) {
+            // The empty row has no ViewHolder tag, so it must never be recycled as an item row.
+            return 5;
         } else {
             BackgroundType bType = getBackgroundType(position);
             return bType.getType();
@@ -160,7 +189,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return 6;
     }
 
     /**
@@ -213,6 +242,33 @@
         return loadingView;
     }
 
+    private View getEmptyView(View convertView, ViewGroup parent) {
+        View emptyView = convertView;
+        TextView text;
+        if (emptyView == null) {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            emptyView = inflater.inflate(R.layout.list_item, parent, false);
+            emptyView.setClickable(false);
+            emptyView.setFocusable(false);
+            RelativeLayout itemArea = (RelativeLayout) emptyView.findViewById(R.id.item_holder);
+            text = new TextView(activity);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            itemArea.addView(text, params);
+            emptyView.setTag(text);
+        } else {
+            text = (TextView) emptyView.getTag();
+        }
+        View back = emptyView.findViewById(R.id.item_background);
+        // Like the loading row, the empty row is always row 0 and takes row 0's background.
+        BackgroundType bType = getBackgroundType(0);
+        back.setBackgroundResource(bType.getValue());
+        text.setText(emptyText);
+        text.setTypeface(activity.getTypeFace());
+        return emptyView;
+    }
+
     /**
      * Hook for placeholder rows; does nothing unless overridden.
      */
@@ -233,9 +289,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         ViewHolder halder = null;
-        // The loading row uses its own layout and skips the item-holder setup.
+        // The loading row and the empty row use their own views and skip the item-holder setup.
         if (loading && position == 0) {
             v = getLoadingView(convertView, parent);
+        } else if (showsEmptyRow() && position == 0) {
+            v = getEmptyView(convertView, parent);
         } else {
             if (v == null) {
                 BackgroundType bType = getBackgroundType(position);
